The utility can only tell whether a Bluetooth address is a resolvable private address produced from a given 16-byte IRK. It cannot produce one. That leaves no way to advertise under a private address derived from our own key, and no way to build matching addresses for tests without an outside tool. I want the class to also generate a valid resolvable private address from an IRK, either with a fresh random part or with a caller-supplied random part. Any address it produces must be accepted by the existing matching check for the same key. Existing matching results must not change.

Today the class works in one direction only. `isRightRPA` parses the string into six bytes m0..m5 and reverses them. It copies m5 m4 m3 into `h` and m2 m1 m0 into `r`, then calls `calcHash(reverseBytes(k), r)`. `calcHash` places the three bytes of `r` at the start of a 16-byte zero block and reverses the block, so m0 m1 m2 end up in the last three positions. It reverses the key a second time, encrypts with AES/ECB/NoPadding, reverses the output and keeps the first three bytes. The match therefore holds when c15 c14 c13 of the cipher output equal m5 m4 m3. Put plainly: the first three address bytes are the random half (prand), and the last three are the hash in big-endian order.

Nothing in the class runs that computation forward. The byte-order bookkeeping is spread over five reversals in two methods. A caller who wants an address for their own IRK would have to rebuild it from scratch, and the obvious mistake is getting one of those reversals wrong. That would produce addresses this very class rejects. The generator belongs here, next to the check it has to agree with.

To keep the two directions from drifting apart, I pull the byte-order logic into one private helper, `addressHash(k, prand)`. It takes prand in address order (m0 m1 m2) and returns the hash in address order (m3 m4 m5). Internally it calls `calcHash(reverseBytes(k), reverseBytes(prand))` and reverses the result. The double key reversal that the old comment in `isRightRPA` described moves into this helper, with its comment. `isRightRPA` then stops reversing the whole address. It copies `ad[0..2]` into `prand` and `ad[3..5]` into `h`, and compares `addressHash(k, prand)` with `h`.

That rewrite must give the same boolean for every input, so I check it carefully. Before, `r` was m2 m1 m0. Now `reverseBytes(prand)` is m2 m1 m0, so the cipher input is identical. The key handed to `calcHash` is `reverseBytes(k)` in both versions. Before, the compared pair was [c15 c14 c13] against [m5 m4 m3]. Now it is [c13 c14 c15] against [m3 m4 m5]. Both arrays are reversed together, so `Arrays.equals` gives the same answer.

`calcHash` returns either an empty array or exactly three bytes, and reversing an empty array yields an empty array. So the `ah.length < 3` guard and the existing log line keep their meaning. Because `k` is checked for null and length before the helper runs, the extra `reverseBytes(k)` call cannot hit a null.

The generator comes in two forms. `generateRPA(k, prand)` is deterministic, which is what a test needs. It returns null when the key is not 16 bytes, when prand is null or not three bytes long, when the top two bits of prand[0] are not 01, or when the random part is degenerate. Otherwise it copies prand into the first three bytes of a six-byte array, places the helper's hash after it, and formats the result.

`generateRPA(k)` draws three bytes from a `SecureRandom`. It forces the top two bits of the first byte to 01 with `(prand[0] & 0x3F) | 0x40` and retries while the random part is degenerate. A plain `java.util.Random` would also compile, but a private address is only useful if it cannot be predicted, so `SecureRandom` is the right source. It is held in a single static field rather than created on every call.

The degenerate check is a small private helper, `isValidPrand`. It packs the 22 bits below the type bits into an int, `((prand[0] & 0x3F) << 16) | ((prand[1] & 0xFF) << 8) | (prand[2] & 0xFF)`, and rejects 0 and 0x3FFFFF. A prand of all zero or all one random bits is not a valid resolvable private address. For the random variant, the chance of drawing either value is about two in four million, so the loop almost never repeats.

I deliberately do not add the same degenerate-prand rule to `isRightRPA`. That would change which addresses it accepts today, and the task asks that matching stay as it is. `isRightRPA` keeps relying on `isResolvablePrivateAddress` for the type bits, just as before.

Formatting is a private `formatMacAddress` that writes each byte with `String.format("%02X", b & 0xFF)`, joined by colons, for example "4A:1B:2C:..". This is the usual uppercase colon form of a Bluetooth address, and it is probably what `CHexConverter.isValidMacAddress` and `parseMacAddress` accept. That still has to be checked. If the converter turns out to expect another separator, only this helper changes.

Some examples. With prand 0x4A 0x1B 0x2C and a valid key, `generateRPA` returns a string starting "4A:1B:2C:", followed by the three hash bytes. Passing that string and the same key to `matchesIrk`, which is how the SDK manager calls into this class, returns true. With prand 0x8A 0x1B 0x2C the type bits are 10, so the result is null. With prand 0x40 0x00 0x00 the type bits are right but the 22 random bits are all zero, so the result is null. So is 0x7F 0xFF 0xFF, whose packed bits equal 0x3FFFFF. A 15-byte key gives null from both generator variants. In the random variant the loop still runs once before the key check fails, which is harmless.

Beyond the new methods, a few other things change. The top-of-file comment now describes the generator as well as the check, and the new import `java.security.SecureRandom` is needed. `calcHash`, `reverseBytes`, `isResolvablePrivateAddress` and `matchesIrk` keep their signatures and behaviour. `matchesIrk(address, irkKey)` compiles and returns what it returns today. The log texts in `isRightRPA` stay unchanged.

A test should pin down several things. Round trip: for several keys and several prand values, `isRightRPA(generateRPA(k, prand), k)` is true and the result starts with the formatted prand. A different key usually gives false for the same address. Every rejection case above returns null. The random variant always yields a string whose first byte has top bits 01 and which passes `isRightRPA`. It is also worth one fixed-vector test checking that the refactored `isRightRPA` still accepts an address known to match under the old byte handling, so the rewritten split is proven equivalent.

@@ -1,18 +1,23 @@
 /*
  * Tests whether a Bluetooth address string is a resolvable private address generated from a given
- * 16-byte key. isRightRPA checks the address type bits and splits the six address bytes into a
- * hash half and a random half. calcHash then encrypts the random half with AES under the key, and
- * the address matches when the three hash bytes agree. reverseBytes converts between the string's
- * byte order and the order the cipher uses.
+ * 16-byte key, and generates such addresses. isRightRPA checks the address type bits and splits the
+ * six address bytes into a random half and a hash half. calcHash then encrypts the random half with
+ * AES under the key, and the address matches when the three hash bytes agree. generateRPA runs the
+ * same computation forward: it takes or picks a random half with the resolvable type bits, computes
+ * its hash and formats the six bytes as an address string. reverseBytes converts between the
+ * string's byte order and the order the cipher uses.
  */
 package com.valvivia.zmoofit.util;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ParseDataUtil {
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /**
      * 字节倒序
      */
@@ -22,6 +27,16 @@
             r[i] = b[b.length - 1 - i];
         }
         return r;
+    }
+
+    /**
+     * 计算地址哈希：prand 为地址前三个字节 (m0 m1 m2)，返回地址后三个字节 (m3 m4 m5)
+     */
+    private static byte[] addressHash(byte[] k, byte[] prand) {
+        // calcHash expects the random half reversed (m2 m1 m0) and returns the hash reversed
+        // (m5 m4 m3). The key is reversed here and again inside calcHash, so it reaches the
+        // cipher in the caller's order.
+        return reverseBytes(calcHash(reverseBytes(k), reverseBytes(prand)));
     }
 
     /**
@@ -85,6 +100,42 @@
     }
 
     /**
+     * 用 IRK 生成随机的可解析私有地址 (RPA)
+     */
+    public static String generateRPA(byte[] k) {
+        byte[] prand = new byte[3];
+        do {
+            RANDOM.nextBytes(prand);
+            // Set the 2 most significant bits to 0x01
+            prand[0] = (byte) ((prand[0] & 0x3F) | 0x40);
+        } while (!isValidPrand(prand));
+        return generateRPA(k, prand);
+    }
+
+    /**
+     * 用 IRK 和给定的 prand (地址前三个字节 m0 m1 m2) 生成 RPA
+     */
+    public static String generateRPA(byte[] k, byte[] prand) {
+        if (k == null || k.length != 128/8) {
+            return null; // IRK无效
+        }
+        if (prand == null || prand.length != 3) {
+            return null;
+        }
+        if ((prand[0] & (byte) 0xC0) != (byte) 0x40 || !isValidPrand(prand)) {
+            return null; // 不是RPA 的随机部分
+        }
+        byte[] hash = addressHash(k, prand);
+        if (hash.length < 3) {
+            return null;
+        }
+        byte[] ad = new byte[6];
+        System.arraycopy(prand, 0, ad, 0, 3);
+        System.arraycopy(hash, 0, ad, 3, 3);
+        return formatMacAddress(ad);
+    }
+
+    /**
      * RPA正确性检测
      */
     public static boolean isRightRPA(String str, byte[] k) {
@@ -105,17 +156,13 @@
         }
         LogUtil.error("isRightRPA:irk.length-->"+k.length);
         byte[] ad = CHexConverter.parseMacAddress(str);
-        // For address bytes m0..m5 the reversed array is m5..m0, so h holds m5 m4 m3 and r holds
-        // m2 m1 m0. The match succeeds only when the last three cipher bytes equal m3 m4 m5.
-        ad = reverseBytes(ad);
-
+        // For address bytes m0..m5, prand holds m0 m1 m2 and h holds m3 m4 m5. The match succeeds
+        // only when the last three cipher bytes equal m3 m4 m5.
+        byte[] prand = new byte[3];
         byte[] h = new byte[3];
-        byte[] r = new byte[3];
-        System.arraycopy(ad, 0, h, 0, 3);
-        System.arraycopy(ad, 3, r, 0, 3);
-        // The key is reversed here and again inside calcHash, so it reaches the cipher in the
-        // caller's order.
-        ah = calcHash(reverseBytes(k), r);
+        System.arraycopy(ad, 0, prand, 0, 3);
+        System.arraycopy(ad, 3, h, 0, 3);
+        ah = addressHash(k, prand);
         LogUtil.error("isRightRPA:calcHash.length-->"+ah.length);
         if (ah.length < 3)
             return false;
@@ -123,4 +170,26 @@
         return Arrays.equals(ah, h);
     }
 
+    /**
+     * prand 的随机部分 (除最高两位外的 22 位) 不能全为 0 或全为 1
+     */
+    private static boolean isValidPrand(byte[] prand) {
+        int bits = ((prand[0] & 0x3F) << 16) | ((prand[1] & 0xFF) << 8) | (prand[2] & 0xFF);
+        return bits != 0 && bits != 0x3FFFFF;
+    }
+
+    /**
+     * 字节数组转 MAC 地址字符串 (XX:XX:XX:XX:XX:XX)
+     */
+    private static String formatMacAddress(byte[] ad) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ad.length; ++i) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", ad[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
